When following or unfollowing a blog from the search list fails, the message the user sees does not say what failed. A missing reply to an unfollow is reported as a follow problem, other failures only say that the operation failed, and an unreadable reply shows raw exception text. The calls run in the background, so someone who taps several rows cannot tell which one went wrong. Failure messages should say whether it was a follow or an unfollow and name the blog, shortening very long names so the reason stays readable.

The thread leaves its outcome in `resultMessage`, and `FollowResultUiTask` hands that string to `ActivityUtils.sendToastBroadcast` together with the adapter's context. Whatever I put in the field is therefore the wording the user reads, and nothing downstream adds the operation or the blog. If the toast is to be more helpful, this class is the place to do it, because it holds both `action` and `blogJson`.

Three assignments matter. A null or empty `postResult` sets the fixed text "关注异常". A non-200 status starts the message with "操作失败," and a reason is appended afterwards. The `JSONException` handler copies `e.getMessage()`. The first is wrong for half of the callers: `UnfollowClickListener` passes "unfollow", yet its user is told that following went wrong. The second is neutral but vague. The third shows parser wording that means nothing to a reader of a blog app.

The vagueness hurts because each tap starts its own thread and the reply comes back later. If a user taps two rows and one fails, "操作失败," followed by a reason gives no hint which row to tap again. The name has to be in the text itself, since a toast has no visual link to the row it came from.

I want one private helper that returns the operation followed by the blog name in corner brackets, and each failure path then adds its own ending. Passing a ready-made label in through the constructor would be an alternative, but `FollowClickListener4` and `UnfollowClickListener` both call the four-argument form, and everything needed is already in the fields. Doing it in `FollowResultUiTask` would mean taking apart a finished sentence. Keeping it here leaves the constructor and every field as they are.

The helper has to agree with the documented rule for `action`: only an exact "unfollow" selects the unfollow call, and any other non-null value is sent as a follow. So I compare with `ACTION_UNFOLLOW` and use "关注" for everything else. Comparing with `ACTION_FOLLOW` instead would mislabel an unusual value that is in fact sent as a follow.

The endings should not claim more than the code knows. A non-200 status is a definite refusal, so "失败," fits, and the existing reasons can still be appended after it. An empty reply is different: the server may or may not have applied the request. The same holds for the exception handler, where `statusCode` keeps whatever it had when parsing stopped, which could even be 200. For those two I keep the softer "异常" and do not say that the operation failed.

Take an unfollow of a blog named "abc" that gets an empty reply. Today the message is "关注异常", which names the wrong operation; with the helper it is "取消关注「abc」异常". For a follow of the same blog answered with status 4200, the message today begins "操作失败," and will begin "关注「abc」失败,", with the specific text for 4200 following in both cases. An unreadable reply to that follow gives "关注「abc」异常" where the parser's own message stands now.

The name needs some care. I read it with `optString`, because the helper also runs inside the exception handler and must not throw a checked exception of its own; a missing `blogName` is probably one of the ways to end up there. With no name the helper returns only the operation, so the toast says "关注异常" or "取消关注异常" and avoids an empty pair of brackets. The name also comes before the reason, so a very long one could push the reason out of a small toast. I cap it at 20 characters and append an ellipsis: a name of exactly 20 is shown whole, and one of 21 shows its first 20 and the ellipsis.

Dropping `e.getMessage()` from the toast loses nothing for diagnosis, because the handler already passes the exception to `Log.v` just before it sets the message. The comment there says that the exception's message becomes the toast text, so it has to change along with the assignment. I also want a short comment on `resultMessage` saying what it now contains, since another class reads it. `statusCode` is not touched by any of this.

A test should pin the exact string for both operations on the empty reply, since that is where the present wording is plainly wrong. It should also cover a refused status for each operation, a malformed reply that yields the "异常" form without parser text, an object without `blogName`, and names of 20 and 21 characters. Calling `run()` directly needs an activity and a substitute for the static `requestApi`, so I would probably check these through whatever Android test support the project has.

@@ -29,11 +29,20 @@
     static final String ACTION_FOLLOW = "follow";
     static final String ACTION_UNFOLLOW = "unfollow";
     /**
+     * Longest blog name shown in full in a failure text. The reason comes after the name, so a
+     * longer name is cut to keep the reason readable in a toast.
+     */
+    private static final int MAX_SHOWN_NAME_LENGTH = 20;
+    /**
      * Only an exact "unfollow" selects the unfollow call; any other non-null value is sent as a
      * follow.
      */
     String action = ACTION_FOLLOW;
 
+    /**
+     * Failure text for the user. It names the operation and the blog, because several requests
+     * can be running at once and a toast does not show which row it belongs to.
+     */
     String resultMessage;
     /**
      * Stays 0 when the response is empty or a JSONException is thrown, so FollowResultUiTask
@@ -54,6 +63,25 @@
         this.holder = holder;
         this.blogJson = blogJson;
         this.action = action;
+    }
+
+    /**
+     * Returns the operation and the blog name as the start of a failure text, for example
+     * "取消关注「abc」". Without a blog name only the operation is returned.
+     */
+    private String describeOperation() {
+        // Same rule as for the request: everything but an exact "unfollow" is a follow.
+        String operation = ACTION_UNFOLLOW.equals(action) ? "取消关注" : "关注";
+
+        // optString, because this is also called while handling a JSONException.
+        String blogName = blogJson.optString("blogName");
+        if (blogName.length() == 0) {
+            return operation;
+        }
+        if (blogName.length() > MAX_SHOWN_NAME_LENGTH) {
+            blogName = blogName.substring(0, MAX_SHOWN_NAME_LENGTH) + "…";
+        }
+        return operation + "「" + blogName + "」";
     }
 
     @Override
@@ -80,7 +108,8 @@
             // A null or empty response sets only the message; statusCode keeps 0.
             if (postResult == null || "".equals(postResult)) {
                 // 结果出错
-                resultMessage = "关注异常";
+                // The server may still have applied the request, so the text does not say "失败".
+                resultMessage = describeOperation() + "异常";
             } else {
                 JSONObject postObj = new JSONObject(postResult);
 
@@ -107,7 +136,7 @@
                     adapter.context.sendBroadcast(intent);
 
                 } else {
-                    resultMessage = "操作失败,";
+                    resultMessage = describeOperation() + "失败,";
                     // Status 4200 and 4201 get specific texts; any other non-200 status gets the
                     // generic retry text after the failure prefix.
                     switch (statusCode) {
@@ -125,9 +154,10 @@
             }
         } catch (JSONException e) {
             Log.v("RecommendBlogSearchItemAdapter", "关注异常", e);
-            // The exception's message becomes the toast text, and statusCode keeps whatever value
-            // it had when parsing stopped.
-            resultMessage = e.getMessage();
+            // The exception's message goes only to the log; the user gets the operation and the
+            // blog. statusCode keeps whatever value it had when parsing stopped, so the text does
+            // not claim that the operation failed.
+            resultMessage = describeOperation() + "异常";
         } finally {
             // 切回UI线程，显示结果
             final Activity activity = (Activity) adapter.context;
